When an active regimen entry has no user-defined dosage and the animal has no weight, the treatment application stores a dosage of 0.0. Screens then show it as an ordinary dose of zero, and nothing lets them tell this placeholder apart from a real zero. A user-entered dosage and a weight-based one are equally indistinguishable. The application should record where its dosage came from: user-defined, calculated from weight, or not available. Screens can then flag a missing dose instead of showing a misleading "0.00". The stored dosage value and the database schema should stay as they are.

The object I am touching is a Realm model that carries one drug of a treatment day. It holds an inventory id, an administration site id, a dosage, and the related inventory and site objects. Its second constructor builds all of this from a TreatmentDayAdminister and an Integer weight. Ids, inventory and site are copied across. The dosage is chosen in a three-way branch. If the source record is flagged as a user-defined dosage, its Float dosage is widened and stored. Otherwise, if a weight is given, getDosage(weight) works it out. Otherwise 0.0d is stored.

That last branch is the weakness. The 0.0 does not describe the drug; it only says nothing could be calculated. Once the constructor returns, that fact is gone, because the object keeps nothing except the number. The active regimen presenter builds these objects from the animal's rounded weight, so any animal without a weight lands in the 0.0 branch unless the entry has a user-defined dosage. The delegate and the custom drug view format the dosage with two decimals and the unit of measure. The animal would show "0.00" followed by the unit, which reads like an instruction to give nothing rather than a missing calculation.

The same loss applies to the other two branches, to a lesser degree. A caller cannot tell whether 2.5 was typed in by the user or derived from the weight, possibly after clamping to a minimum or maximum. That is less urgent, but the information is available at exactly the same point in the constructor, so recording it costs nothing extra.

Take an administration record that is not user-defined, with a null weight. Today the object ends up with dosage 0.0 and no other trace. Under the new lines it still has dosage 0.0, but getDosageSource() returns UNAVAILABLE and hasDosage() returns false. Now take a user-defined record whose Float dosage is 2.5f. Today the dosage is 2.5 and nothing more. Afterwards it is still 2.5, with source USER_DEFINED and hasDosage() true. A record that is not user-defined, with a weight such as 40, keeps whatever getDosage(40) returns and gets source WEIGHT_BASED.

I want three states, so a boolean is too narrow. I am adding a small public enum nested in the class, DosageSource, with USER_DEFINED, WEIGHT_BASED and UNAVAILABLE. Nesting it keeps it next to the only thing that produces it. Each of the three constructor branches sets the matching value right after setting the dosage, so the two can never disagree within the constructor.

An alternative the code almost invites is to store null as the dosage in the empty branch, since the field is a boxed Double already. I am not doing that. Both display paths pass getDosage() straight into a "%.2f" format. A null would not produce a number there, so existing screens would show something different and could break. The task is explicit that the stored dosage value stays as it is. Keeping 0.0 and adding the source beside it leaves every current caller getting exactly what it gets today.

The second alternative is to persist the source as a normal Realm field. That would change the schema of a stored model and need a migration for existing databases, and saved data may well depend on the current layout. The source only matters for objects built freshly from a TreatmentDayAdminister, which is how the presenter uses this class. So I mark the new field with Realm's Ignore annotation and import io.realm.annotations.Ignore for it. An ignored field is a plain Java field that Realm neither stores nor reads. The generated proxy classes for this model and for Treatment should therefore not need to change, though that still has to be confirmed when the project is rebuilt.

The consequence is that the source is not always known. An object created through the no-argument constructor, whether directly or by Realm when it reads a record back or copies one out, has a null source. I document that on the field, on the getter and on the default constructor's comment, so nobody reads null as a fourth kind of dosage.

hasDosage() has to decide what null means. I have it return false only when the source is exactly UNAVAILABLE, and true for every other value including null. For an object of unknown origin, the stored dosage is the only information available, and trusting it matches how the screens behave today. Treating null as "no dosage" would suddenly blank out doses on any object that did not come through the weight-aware constructor, which is the opposite of what the task wants.

I also add a plain setter for the source, in the same style as the other setters in the class. The constructor uses it, and it lets code that assembles an application by hand, or a test, state the source explicitly instead of relying on the default null. I am not adding any logic that would infer the source from the dosage value, because a dosage of 0.0 can legitimately come out of the weight branch and must not be mistaken for the empty case.

The constructor comments need mending along with the code. The opening comment says only the dosage is worked out there; now its source is too. The comment in the empty branch says 0.0 is stored, which stays true, but it should also say the source is marked unavailable and why. The constructor's Javadoc gets a sentence pointing to the enum. The comments in the user-defined and weight branches remain accurate as they stand, so I leave them alone.

Nothing else in the class changes. The getters and setters for ids, inventory, site and dosage keep their names and behaviour. The constructor signature is unchanged, so the presenter's call compiles as before. The display code keeps reading getDosage() and getting the same Double. Switching those views to show a "dose not available" text when hasDosage() is false is the obvious next step, but it belongs in those view classes and is left for separate work.

A unit test should build applications from TreatmentDayAdminister instances covering each branch. A user-defined record, with and without a weight, must give USER_DEFINED and its own dosage; the with-weight case confirms that the user value still wins. A plain record with a weight must give WEIGHT_BASED and the calculated dosage. A plain record with a null weight must give UNAVAILABLE, a dosage of exactly 0.0 and hasDosage() false. A default-constructed object must report a null source and hasDosage() true.

@@ -3,11 +3,24 @@
 import com.elretro.penrider.data.model.staticdata.AdministrationSite;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 
 /**
  * Used to store information for inventory item in the treatment.
  */
 public class TreatmentApplication extends RealmObject {
+
+    /**
+     * Describes where the dosage of this application came from.
+     */
+    public enum DosageSource {
+        //The dosage was entered by the user and taken as it stands.
+        USER_DEFINED,
+        //The dosage was calculated from the weight of the animal.
+        WEIGHT_BASED,
+        //Neither a user dosage nor a weight was available, so no dosage could be worked out.
+        UNAVAILABLE
+    }
 
     //Inventory id
     private String inventoryId;
@@ -23,6 +36,11 @@
 
     //Administration Site object holding the administration information.
     private AdministrationSite administrationSite;
+
+    //Where the dosage came from. Not persisted, so it is only known for objects built from a
+    //TreatmentDayAdminister and is null otherwise.
+    @Ignore
+    private DosageSource dosageSource;
 
     /**
      * getter method for inventoryId
@@ -68,6 +86,32 @@
     }
 
     /**
+     * getter method for dosage source
+     * @return the source of the dosage, or null when it is not known (for example for objects
+     * read back from the database).
+     */
+    public DosageSource getDosageSource() {
+        return this.dosageSource;
+    }
+
+    /**
+     * setter method for dosage source
+     * @param dosageSource
+     */
+    public void setDosageSource(DosageSource dosageSource) {
+        this.dosageSource = dosageSource;
+    }
+
+    /**
+     * Tells whether the stored dosage is a real value. Returns false only when the dosage is
+     * known to be a placeholder because neither a user dosage nor a weight was available.
+     * When the source is not known the stored dosage is trusted.
+     */
+    public boolean hasDosage() {
+        return this.dosageSource != DosageSource.UNAVAILABLE;
+    }
+
+    /**
      * getter method for inventory object
      */
     public Inventory getInventory() { return this.inventory; }
@@ -94,36 +138,41 @@
     }
 
     /**
-     * Constructor for the TreatmentApplication object
+     * Constructor for the TreatmentApplication object. The dosage source is left null.
      */
     public TreatmentApplication() {
         //Do Nothing
     }
 
     /**
-     * Constructor for the TreatmentApplication Object
+     * Constructor for the TreatmentApplication Object. Besides the dosage it records where the
+     * dosage came from, see {@link DosageSource}.
      * @param administrationObj the TreatmentDayAdminister object used to build this object
      * @param weight the weight of the animal being administered to.
      */
     public TreatmentApplication(TreatmentDayAdminister administrationObj, Integer weight) {
         // Ids, inventory and administration site are taken from the source record. Only the dosage
-        // is worked out here, from weight or a user value.
+        // and where it came from are worked out here, from weight or a user value.
         this.setInventoryId(administrationObj.getInventoryId());
         this.setAdministrationSiteId(administrationObj.getAdministrationSiteId());
         // A user-defined dosage always wins over the weight-based calculation, even when a weight
         // is given. The Float is widened to double.
         if(administrationObj.isUserDefinedDosage()) {
             this.setDosage(administrationObj.getDosage().doubleValue());
+            this.setDosageSource(DosageSource.USER_DEFINED);
         }
         else if (weight != null) {
             // The weight is unboxed to int for the dose calculation, which may return the standard
             // dose or a clamped min/max value.
             this.setDosage(administrationObj.getDosage(weight));
+            this.setDosageSource(DosageSource.WEIGHT_BASED);
         }
         else {
             // With no user dosage and no weight there is nothing to calculate from, so 0.0 is
-            // stored.
+            // stored and the source is marked unavailable so callers can tell this placeholder
+            // apart from a real dose.
             this.setDosage(0.0d);
+            this.setDosageSource(DosageSource.UNAVAILABLE);
         }
         this.setInventory(administrationObj.getInventory());
         this.setAdministrationSite(administrationObj.getAdministrationSite());
